When a Loggo's Parisite state runs out after it has been calm long enough, nothing visible happens. The speed boost just stops, so players can't tell that the flag wore off. When the countdown expires, the Loggo should get a short slowdown to show it is recovering. This should happen only on the server, and only when the state ends naturally.

Each tick, this procedure gives a flagged Loggo a one-tick Speed effect on the server. It also runs a synced countdown in DATA_ParisiteCountdown. When the entity is aggressive, or the flag is not set, the countdown is held at -5. On calm ticks the countdown is started at 80 and then decremented. When it is seen as 0, the countdown goes back to -5 and DATA_Parisite is set to false. That expiry branch only resets two data values. Because the speed effect lasts a single tick, the entity just drops to normal pace and nothing marks the moment. A state that ends on its own after a long calm stretch deserves a visible wind-down.

I will hook the slowdown into the expiry branch itself, not derive it from the flag's value on later ticks. That branch is the one place where the flag turns off because the countdown finished. A Loggo that was never flagged is held at -5 and never reaches 0, so it never gets the slowdown. Checking for "flag false" on later ticks would need extra state to tell an expiry apart from an entity that simply never had the flag. The work goes into a small private static helper with a tick constant for the duration. This keeps the branch readable and keeps the duration in one spot.

Effects must follow the same server-only rule that the speed block already uses: the procedure is probably ticked on both sides, and a client entity must skip adding effects. The helper therefore checks LivingEntity and !level().isClientSide() before doing anything. On the client, the flag and countdown resets still run as before, and the server's synced values win anyway. The helper also removes any Speed that is still active. This matters because the speed for this very tick was added at the top of execute with duration 1, and it would otherwise overlap the first tick of the slowdown. Slowness is applied at amplifier 0, non-ambient, with particles visible so the player can actually see it. MobEffects.SLOWNESS sits alongside the SPEED entry the file already uses, so no new import is needed.

Here is an example. A flagged Loggo stays calm: the countdown starts at 80, reaches 0 on calm tick 80, and is seen as 0 on calm tick 81. Today that tick only sets the countdown to -5 and the flag to false. After the change, the same tick also removes Speed and applies Slowness for 40 ticks on the server. If the Loggo turns aggressive at, say, countdown 30, the first branch resets the countdown to -5 and no slowdown is applied, exactly as now.

A test should pin down three things. Slowness appears after exactly the expiry tick. It does not appear when aggression interrupts the countdown, or for a Loggo that never had the flag. No effect is added when the entity's level is client-side. I also need to extend the example comment above the expiry check so it mentions the slowdown.

@@ -14,6 +14,19 @@
 import net.minecraft.world.entity.Mob;
 
 public class LoggoOnEntityTickUpdateProcedure {
+	// Length in ticks of the slowdown a Loggo gets when its Parisite countdown runs out.
+	private static final int RECOVERY_TICKS = 40;
+
+	// Marks the end of the Parisite state with a short, visible slowdown. Like the speed effect,
+	// this only runs on the server; a client entity skips it.
+	private static void applyRecovery(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide()) {
+			// Drop the speed granted earlier this tick so it does not overlap the slowdown.
+			_livEnt.removeEffect(MobEffects.SPEED);
+			_livEnt.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, RECOVERY_TICKS, 0, (false), (true)));
+		}
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,13 +50,15 @@
 					_datEntSetI.getEntityData().set(LoggoDSidesEntity.DATA_ParisiteCountdown, 80);
 			}
 			// Example: it starts at 80 and falls by one each tick. On calm tick 80 the value drops
-			// from 1 to 0, and on calm tick 81 it is seen as 0, so the flag is cleared and the
-			// countdown goes back to -5.
+			// from 1 to 0, and on calm tick 81 it is seen as 0, so the flag is cleared, the
+			// countdown goes back to -5 and the recovery slowdown starts. Aggression never gets
+			// here, so an interrupted countdown gives no slowdown.
 			if (((entity instanceof LoggoDSidesEntity _datEntI ? _datEntI.getEntityData().get(LoggoDSidesEntity.DATA_ParisiteCountdown) : 0) == 0)) {
 				if (entity instanceof LoggoDSidesEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(LoggoDSidesEntity.DATA_ParisiteCountdown, -5);
 				if (entity instanceof LoggoDSidesEntity _datEntSetBool)
 					_datEntSetBool.getEntityData().set(LoggoDSidesEntity.DATA_Parisite, (false));
+				applyRecovery(entity);
 			} else {
 				if (entity instanceof LoggoDSidesEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(LoggoDSidesEntity.DATA_ParisiteCountdown, ((entity instanceof LoggoDSidesEntity _datEntI ? _datEntI.getEntityData().get(LoggoDSidesEntity.DATA_ParisiteCountdown) : 0) - 1));
